When another item or tab is chosen on the wrong-answer detail screen, the content area keeps showing the previously loaded question, solution or answer card until the new one arrives. A student can mistake it for the new selection. The area should stay blank until the requested content has loaded.

Both loaders decide what is on screen before they have anything to put there. loadTm makes webTm visible and loadDtk makes imgDtk visible, and only then does each build its ProgressExecutor. The new HTML or bitmap reaches the view in doResult, so between those two moments the view displays whatever it was last given. If execute throws, doResult is probably never reached, and the old content then stays up with nothing to correct it.

Take an answer card loaded for one item, followed by a loadDtk for another while type is 1. Today imgDtk is VISIBLE at once with the first card in it, and the second card replaces it only on completion. With the new behaviour imgDtk is INVISIBLE from the start of the load and becomes VISIBLE after setImageBitmap has supplied the second card or the notfind_img fallback. The same holds for webTm when type goes from 0 to 2: the question no longer stands in for the solution while it loads.

I prefer hiding the view to emptying it, because the reveal then sits right beside the line that supplies the content. INVISIBLE suits this better than GONE, since the active view keeps its place in the layout while it waits; the other view is still GONE. WebView renders asynchronously, so a very brief glimpse of the old page may remain after the reveal, but the wait for the service is covered.

The reveal has to respect type. loadTm already branches on 0 and 2, so each branch can show webTm itself. The card's doResult has no such check, and a card arriving after the user has moved to type 0 would reappear beside the question, so it is shown only when type is 1. A test should pin down that each view is not visible before its result, is visible after it, and that a late card leaves imgDtk hidden.

@@ -206,7 +206,9 @@
 	 * 加载习题号的习题信息
 	 */
 	private void loadTm(){
-		webTm.setVisibility(View.VISIBLE);
+		// webTm still holds the previously loaded page, so it stays hidden until doResult has
+		// handed it the new one.
+		webTm.setVisibility(View.INVISIBLE);
 		imgDtk.setVisibility(View.GONE);
 		// One task fetches both the question and the solution HTML, and doResult picks one of them
 		// by type.
@@ -244,8 +246,10 @@
 					// The HTML string is loaded directly, using the mimeType and encoding fields
 					// and an empty base URL.
 					webTm.loadDataWithBaseURL("",tmUrl, mimeType, encoding, "");
+					webTm.setVisibility(View.VISIBLE);
 				}else if(type == 2){
 					webTm.loadDataWithBaseURL("",jxUrl, mimeType, encoding, "");
+					webTm.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -256,7 +260,9 @@
 	 */
 	private void loadDtk(){
 		webTm.setVisibility(View.GONE);
-		imgDtk.setVisibility(View.VISIBLE);
+		// imgDtk still holds the previously loaded card, so it stays hidden until doResult has
+		// replaced the image.
+		imgDtk.setVisibility(View.INVISIBLE);
 		ProgressExecutor<Void> peCuotijiUrl = new ProgressExecutor<Void>(this) {
 			@Override
 			public Void execute() throws Exception {
@@ -303,6 +309,10 @@
 				}else{
 					bitmap = PictureUtils.decodeRawResource(getResources(), R.drawable.notfind_img);
 					imgDtk.setImageBitmap(bitmap);
+				}
+				// A card that arrives after the user has left the answer-card view stays hidden.
+				if(type == 1){
+					imgDtk.setVisibility(View.VISIBLE);
 				}
 				if(imgDtk != null){
 					new PhotoViewAttacher(imgDtk);
